The classroom status singleton forgets the user's camera preferences every time a class ends. Whether the front camera, the beauty filter and mirroring are on is set back to the starting values between uses and never survives an app restart, so users have to choose again for every class. These are device preferences, not per-class state, and they should be remembered. They should be kept per user or setting scope, with a way to forget them. Session flags such as camera, mic, mute and banned must still be cleared at the end of a class, exactly as today.

The class keeps nine pieces of state in a single lazily built instance. These are the interactive type and eight booleans. uninit runs between classes and writes fixed values into seven of them: front becomes true, and camera, mic, beauty, mirror, mute and banned become false. That is right for the session flags. Whether the camera or mic is open, whether the user is muted or banned, all belong to one class and must not leak into the next. But front, beauty and mirror describe how this user likes the camera to look. Resetting them each time means a user who prefers the rear camera, or the beauty filter, picks it again in every class.

The class already has the storage for this half built. It imports SharedPreferences and declares a sharedPreferences field and a settingInfoPrefix field. Nothing assigns or reads either one. The shape is clear enough: a preferences store plus a key prefix so that several users or scopes can share one file. I want to finish that rather than invent another mechanism. A store handed in from outside keeps the class free of any Context, and the private constructor and getInstance stay as they are.

The API I settle on is one public method that binds a store and a prefix, and one that forgets the stored values. Binding also loads whatever was saved earlier, so the flags reflect the user's last choice as soon as the screen that owns the preferences calls it. setFront, setBeauty and setMirror keep their signatures. They still assign the field, and when a store is bound they also write the new value through. The getters stay untouched and keep reading the fields, so reading never touches storage.

uninit is where behaviour visibly changes. It keeps clearing camera, mic, mute and banned to false. It no longer writes hard-coded values into front, beauty and mirror. It reloads them from the bound store instead, and falls back to the starting values when nothing is bound. That fallback matters. Any caller that never binds a store sees exactly what it sees today. Existing callers only touch camera, mic and the interactive type, and all of those are handled as before. drawable and interactiveType stay untouched by uninit, and its comment has to keep saying so.

I considered having uninit simply skip front, beauty and mirror and leave them in memory. That would make choices survive between classes within one process, but not across restarts. It would also break the "back to starting values" contract for anyone who never binds a store, because their last in-memory values would linger. Reloading from the store gives persistence when a store exists and today's reset when it does not.

The starting values now appear in three places: the field initialisers, the no-store branch of the load, and the forget method. To keep them from drifting apart I give them private constants, DEFAULT_FRONT true and the other two false, and use those everywhere. The storage key names also get private constants. A single helper joins the prefix onto each key so the joining rule lives in one place. The key names are new. Nothing has ever been written under them, so no saved data or server depends on an existing format.

If settingInfoPrefix is null, the helper uses the bare key name and does not produce a literal "null" prefix. When a prefix is given it is prepended as is. A caller that wants a separator includes it in the prefix. I keep that simple rule rather than inventing a delimiter.

The write path uses edit().putBoolean(...).apply(), which queues the disk write and updates the in-memory map of the preferences right away. A later getBoolean during uninit therefore sees the value that was just set, even before it reaches disk. This means uninit with a bound store effectively keeps the user's last choice. That is the point. I use apply rather than commit because these setters are probably called from UI handlers, and a blocking disk write there would be wrong.

Binding order needs care. If setMirror(true) is called before any store is bound, that value lives only in memory. A later bind loads the stored value, or the default, over it. I think that is the right precedence: the store is the record of the user's preference, and an unbound early call has nowhere to persist. The bind comment states plainly that the flags are loaded from the store. Binding null detaches the store and puts the three flags back to their starting values, because the load's no-store branch does exactly that. I document it rather than special-case it.

The forget method removes the three prefixed keys in one editor and applies it. It then sets the fields to the defaults whether or not a store is bound, so the call behaves the same in both cases. It leaves the session flags alone, since those are uninit's job.

A concrete case under the present lines: setBeauty(true), setMirror(true), setFront(false), then uninit(). That gives isBeauty false, isMirror false and isFront true. Under the new lines with a store bound under prefix "u1_", the same sequence writes u1_beauty true, u1_mirror true and u1_front false. uninit then reloads them, so isBeauty true, isMirror true and isFront false, while isCamera and isMic are false. With no store bound, the same sequence still ends with beauty false, mirror false and front true. A second example: binding a fresh store under "u2_" after the above gives front true, beauty false and mirror false, because prefixes keep the scopes apart.

Thread safety stays as it is. The flags were plain fields read and written without locks before. I do not add locking to the new paths, because the setters and uninit are probably driven from the main thread. SharedPreferences is itself safe to call from any thread, so the store adds no new hazard.

The comments need matching updates. The header claims uninit puts most flags back to their starting values, and that is now true only for the session flags or when no store is bound. The uninit comment lists front as restored to true, which is no longer unconditional. The two previously idle fields get comments describing their role. The toString output is left alone.

Tests should pin several things. With no store bound, uninit still yields front true and beauty and mirror false. With a store bound, values set before uninit survive it, and they also survive binding a fresh singleton state to the same store. Two prefixes do not see each other's values. The forget method resets the fields to the defaults and removes the keys. camera, mic, mute and banned are false after uninit either way. drawable and interactiveType still come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of classroom flags and an interactive type in a single lazily created
  * instance from getInstance. Callers flip the flags through setters and read them back through the
- * matching getters, and isAudioOnly derives a mode from two of them. uninit puts most flags back
- * to their starting values between uses.
+ * matching getters, and isAudioOnly derives a mode from two of them. uninit puts the session flags
+ * back to their starting values between uses. The device preferences front, beauty and mirror are
+ * remembered in a bound SharedPreferences store when one is given through bindPreferences, and
+ * are restored from it instead of being reset.
  */
 package com.tencent.tyic.core;
 
@@ -20,12 +22,24 @@
     public static final int INTERACTIVE_TYPE_CAMERA_MIC = 0;
     public static final int INTERACTIVE_TYPE_MIC = 1;
 
+    /**
+     * Starting values of the device preferences that are remembered across classes. They apply
+     * when no store is bound or nothing has been stored yet.
+     */
+    private static final boolean DEFAULT_FRONT = true;
+    private static final boolean DEFAULT_BEAUTY = false;
+    private static final boolean DEFAULT_MIRROR = false;
+
+    private static final String KEY_FRONT = "front";
+    private static final String KEY_BEAUTY = "beauty";
+    private static final String KEY_MIRROR = "mirror";
+
     private int interactiveType = INTERACTIVE_TYPE_INVALID;
     private boolean camera;
     private boolean mic;
-    private boolean front = true;
-    private boolean beauty = false;
-    private boolean mirror = false;
+    private boolean front = DEFAULT_FRONT;
+    private boolean beauty = DEFAULT_BEAUTY;
+    private boolean mirror = DEFAULT_MIRROR;
     private boolean mute = false;
     private boolean banned = false;
     private boolean drawable;
@@ -37,11 +51,19 @@
     private static volatile ClassroomStatus INSTANCE;
     private static final byte[] SYNC = new byte[1];
 
+    /**
+     * Where front, beauty and mirror are stored once bindPreferences has been called; null until
+     * then, in which case those flags live only in memory.
+     */
     private SharedPreferences sharedPreferences;
 
     private ClassroomStatus() {
     }
 
+    /**
+     * Prepended to every stored key so that different users or scopes sharing one preferences file
+     * keep their own values; null means the bare key is used.
+     */
     private String settingInfoPrefix;
 
     /**
@@ -59,6 +81,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Attaches the store that front, beauty and mirror are kept in and loads the values saved there
+     * under the given prefix, or their starting values if none were saved. Passing a null store
+     * detaches it and puts those three flags back to their starting values.
+     */
+    public void bindPreferences(SharedPreferences sharedPreferences, String settingInfoPrefix) {
+        this.sharedPreferences = sharedPreferences;
+        this.settingInfoPrefix = settingInfoPrefix;
+        loadDevicePreferences();
+    }
+
     public void setCamera(boolean camera) {
         Log.i(TAG, "setCamera: " + camera);
         this.camera = camera;
@@ -70,14 +103,17 @@
 
     public void setFront(boolean front) {
         this.front = front;
+        saveDevicePreference(KEY_FRONT, front);
     }
 
     public void setBeauty(boolean beauty) {
         this.beauty = beauty;
+        saveDevicePreference(KEY_BEAUTY, beauty);
     }
 
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
+        saveDevicePreference(KEY_MIRROR, mirror);
     }
 
     public void setMute(boolean mute) {
@@ -125,17 +161,56 @@
     }
 
     /**
-     * Restores front to true and the other listed flags to false; drawable and interactiveType are
-     * not touched, so they keep their values.
+     * Ends a class: camera, mic, mute and banned go back to false, while front, beauty and mirror
+     * are reloaded from the bound store, or set to their starting values when no store is bound.
+     * drawable and interactiveType are not touched, so they keep their values.
      */
     public void uninit() {
-        front = true;
         camera = false;
         mic = false;
-        beauty = false;
-        mirror = false;
         mute = false;
         banned = false;
+        loadDevicePreferences();
+    }
+
+    /**
+     * Forgets the stored front, beauty and mirror values for the bound prefix and puts those flags
+     * back to their starting values. The session flags are left as they are.
+     */
+    public void clearDevicePreferences() {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit()
+                    .remove(buildKey(KEY_FRONT))
+                    .remove(buildKey(KEY_BEAUTY))
+                    .remove(buildKey(KEY_MIRROR))
+                    .apply();
+        }
+        front = DEFAULT_FRONT;
+        beauty = DEFAULT_BEAUTY;
+        mirror = DEFAULT_MIRROR;
+    }
+
+    private void loadDevicePreferences() {
+        if (sharedPreferences == null) {
+            front = DEFAULT_FRONT;
+            beauty = DEFAULT_BEAUTY;
+            mirror = DEFAULT_MIRROR;
+            return;
+        }
+        front = sharedPreferences.getBoolean(buildKey(KEY_FRONT), DEFAULT_FRONT);
+        beauty = sharedPreferences.getBoolean(buildKey(KEY_BEAUTY), DEFAULT_BEAUTY);
+        mirror = sharedPreferences.getBoolean(buildKey(KEY_MIRROR), DEFAULT_MIRROR);
+    }
+
+    private void saveDevicePreference(String key, boolean value) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(buildKey(key), value).apply();
+    }
+
+    private String buildKey(String key) {
+        return settingInfoPrefix == null ? key : settingInfoPrefix + key;
     }
 
     public void setInteractiveType(int interactiveType) {
